Once a session is logged out on the device, its access token is kept aside so that the platform can be told to end it. Nothing can tell TokenStorage that the platform has done so, and getToken goes on returning the token until the next login. The rest of the app therefore cannot distinguish an outstanding logout from a finished one. Let the caller report that a particular token has been ended, after which getToken returns null, and let the app observe whether a logout is still outstanding. A late report about an older session must not affect a newer one.

TokenStorage keeps the access token of a logged-out session under "logout_token". clearTokens copies the value of "token" there before it removes "token" and "refresh_token", and getToken reads it back. The only thing that removes "logout_token" is storeToken, that is, the next login. The comment on getToken admits the consequence: it returns a token that the platform "may not have ended yet", so a non-null result does not say whether work remains.

This matters because the comment on clearTokens names LogoutWorker as the reader of this value. If the worker ends the session and the user does not log in again, every later call to getToken still returns the same token. Any code that decides from getToken whether to contact the platform probably repeats a logout that has already succeeded. A screen that wants to show that a logout is still outstanding has nothing reliable to read either.

I add two things. confirmLogout takes the token that the platform has ended and drops it if it is still the one kept aside. logoutPending is a StateFlow<Boolean> that says whether such a token exists. A flow suits this class, because it already exposes the session as a StateFlow through token, with a private or internal MutableStateFlow behind it. I do not put the flag into SessionState, since that type describes the current session, and other code builds it too: ClearTokensContinuation sets tokenState to SessionState(null).

confirmLogout takes the token as an argument instead of simply clearing whatever is stored. Suppose the user logs out of a session with token "A", logs in with "B" and logs out again while a request for "A" is still running. At that point "logout_token" holds "B". An unconditional removal on behalf of "A" would lose "B", and the platform would never be asked to end it. With the comparison, confirmLogout("A") returns false and leaves "B" in place, whereas confirmLogout("B") removes it and returns true.

The comparison and the removal have to be one step, otherwise clearTokens could write "B" between them. I therefore guard confirmLogout, the preference writes in storeToken and the copying in clearTokens with one lock. clearTokens is a suspend function, so the synchronized block covers only the preference work and the flag, and ClearTokensContinuation still runs after it, outside the lock. The same lock keeps logoutPending in step with the stored value, because both change inside it.

For a plain sequence, take storeToken("A", null) followed by clearTokens(). Under the present lines getToken returns "A" and keeps doing so however often the platform has confirmed the logout. Under the new lines getToken also returns "A" at first, and logoutPending is true. After confirmLogout("A"), getToken returns null and logoutPending is false. A second confirmLogout("A") returns false and changes nothing.

Some cases need care. When clearTokens runs with no stored "token", it leaves an existing "logout_token" alone, as it does today, so it must not touch the flag: a pending logout stays pending and a confirmed one does not come back. A login still discards the token kept aside, so storeToken sets the flag to false. After a process restart the flag has to reflect what is on disk, so its initial value comes from getToken() at construction. The flag changes before storeToken returns, while tokenState is still updated in a launched coroutine, so an observer of both may see logoutPending change first.

The flag belongs to one TokenStorage instance. A confirmation made through a second instance would remove the stored token, but the first instance's flow would not notice. The app probably shares a single instance, which still has to be checked where LogoutWorker obtains its storage. Existing callers can keep calling storeToken, clearTokens and getToken as they do now, and the stored keys stay the same. LogoutWorker itself has to call confirmLogout after a successful request before anyone benefits.

A test should pin down the sequence for "A" above, including the false result of the second confirmation. It should also cover the late confirmation of "A" while "B" is kept aside, and check that getToken still returns "B" and logoutPending stays true. Two further cases are worth having: a login after a logout resets logoutPending, and a new TokenStorage over preferences that already contain "logout_token" starts with logoutPending true. The comment on clearTokens also has to mention confirmation, because a login is no longer the only event that ends the token's stay.

@@ -17,6 +17,9 @@
     private val legacyPrefs by lazy { createEncryptedSharedPrefs(context, "doktor_token") }
     private val prefs by lazy { createEncryptedSharedPrefs(context, "doktor_secure_token") }
 
+    /** Guards "logout_token" together with [logoutPendingState], so that the two always agree. */
+    private val logoutLock = Any()
+
     /**
      * Reading at construction also runs the legacy migration and opens both preference files.
      */
@@ -24,12 +27,23 @@
 
     val token: StateFlow<SessionState> = tokenState.asStateFlow()
 
+    private val logoutPendingState = MutableStateFlow(getToken() != null)
+
+    /**
+     * Whether a session logged out on this device still has to be ended on the platform. Turns false
+     * when [confirmLogout] accepts its token or the next login stores new tokens.
+     */
+    val logoutPending: StateFlow<Boolean> = logoutPendingState.asStateFlow()
+
     fun storeToken(accessToken: String, refreshToken: String?) {
-        prefs.edit()
-                .putString("token", accessToken)
-                .apply { refreshToken?.let { putString("refresh_token", refreshToken) } }
-                .remove("logout_token")
-                .apply()
+        synchronized(logoutLock) {
+            prefs.edit()
+                    .putString("token", accessToken)
+                    .apply { refreshToken?.let { putString("refresh_token", refreshToken) } }
+                    .remove("logout_token")
+                    .apply()
+            logoutPendingState.value = false
+        }
         // Launched asynchronously, so the token may briefly lag behind what was just written.
         CoroutineScope(scope).launch {
             tokenState.value = SessionState(Token(accessToken))
@@ -57,17 +71,39 @@
 
     /**
      * Drops the session's tokens. The access token is kept aside as the one LogoutWorker ends on the
-     * platform (getToken) until the next login stores new tokens.
+     * platform (getToken) until confirmLogout reports it ended or the next login stores new tokens.
      */
     suspend fun clearTokens() {
-        val edit = prefs.edit()
-        prefs.getString("token", null)?.let { edit.putString("logout_token", it) }
-        edit.remove("token").remove("refresh_token").apply()
+        synchronized(logoutLock) {
+            val edit = prefs.edit()
+            val token = prefs.getString("token", null)
+            token?.let { edit.putString("logout_token", it) }
+            edit.remove("token").remove("refresh_token").apply()
+            // Without a token to keep aside, an earlier logout stays as pending or finished as it was.
+            if (token != null) {
+                logoutPendingState.value = true
+            }
+        }
         ClearTokensContinuation(this).run()
     }
 
     /** The token of the session logged out on this device that the platform may not have ended yet. */
     fun getToken(): String? = prefs.getString("logout_token", null)
+
+    /**
+     * Reports that the platform has ended the session of [endedToken], so getToken stops returning it.
+     * A token other than the one kept aside is ignored: it belongs to an older session.
+     *
+     * @return whether [endedToken] was the token kept aside
+     */
+    fun confirmLogout(endedToken: String): Boolean = synchronized(logoutLock) {
+        val matches = getToken() == endedToken
+        if (matches) {
+            prefs.edit().remove("logout_token").apply()
+            logoutPendingState.value = false
+        }
+        matches
+    }
 }
 
 /** The SDK's token preferences file (androidx.security's EncryptedSharedPreferences). */
